The splash screen can open MainActivity when it should not. If the user presses Back, leaves the app or rotates the device while the minimum splash time is still running, the delayed launch goes ahead anyway. Stopping and restarting the splash before the content is ready can also open MainActivity twice. MainActivity should open at most once per splash, and only while that splash is started and not closing. If the user leaves and comes back, the launch should resume, with the 3-second minimum counted from the return. The extras passed on to MainActivity stay as they are.

The decision to leave the splash sits in `branchSessionCallback`, which runs each time a Branch session reports back. That function registers an `Observer` on `theoryContentLoaded`, and the observer posts a delayed block on a brand new `Handler`. The block builds the MainActivity intent, starts it and calls `finish()`. Nothing keeps a reference to that handler or to the block, so once it is posted, nothing can stop it.

The first consequence concerns leaving the splash. `onBackPressed` calls `finish()`, but the posted block does not check for that. The LiveData observer respects the lifecycle, yet the delay that follows it does not. So a user who backs out during the remaining wait still gets MainActivity opened. The same applies when the splash is stopped or destroyed by a configuration change, because the block still holds the old activity and calls `startActivity` on it.

The second consequence concerns restarting. `onStart` calls `initSession` every time, and every callback adds one more observer to the same LiveData. Observers that have not yet received a value all receive it when it arrives. Each of them then posts its own launch, and `finish()` in the first one does not cancel the second.

A concrete sequence shows this, with times in milliseconds from the first `onStart`. Branch reports back at 1000, the user leaves at 1500 and returns at 2000, the second session reports back at 2300, and the content arrives at 2500. In the present code the first observer computes 3000 - 2500 and waits 500, while the second computes 3000 - 500 and waits 2500. MainActivity is therefore started at 3000 and again at 5000. The second intent also lacks the remote message, because the first block has already removed that extra from the splash intent.

I want to treat the launch as one pending task with explicit preconditions. The splash has to be started, the content flag has to hold a value, and Branch has to have reported back at least once. `scheduleMainActivity` checks these three and posts the task. It runs whenever one of them may have changed, and it always removes the pending task first, so repeated calls can never accumulate launches.

The state this needs is small. `branchReferringParams` keeps the session result, which today lives only as a captured argument. `splashStartTime` replaces the local `startTime`, and it is null while the splash is stopped, so it doubles as the started check. I prefer this to asking the lifecycle for its current state, because that state may not have advanced yet while `onStart` is still running, and I call the scheduling function from there.

With the same sequence, the new code has nothing to post at 1000, since the content flag is still null. At 2000 `splashStartTime` becomes the new start time, and at 2500 the single observer fires. The elapsed time is 500, so `timeToWait` is 2500, and MainActivity starts once, at 5000. For an uninterrupted start with everything ready at 1200, the wait is 1800 both before and after, so the ordinary case keeps its timing.

A simpler option is to keep the structure and put a boolean in front of `startActivity`. That would stop the double launch, but it would not deal with leaving the splash. If the task merely skipped itself while the splash was stopped, only another Branch callback would start it again on return. Removing the task in `onStop` and scheduling it anew in `onStart` covers both directions, and then no extra flag is needed.

The observer moves to `onCreate`, so there is exactly one per activity instance. If the content arrives while the splash is stopped, the value is still stored, and `scheduleMainActivity` reads it directly when `onStart` runs. The observer may also deliver the value around that moment, and this only replaces the pending task with an equivalent one. The same holds for the small race in which the timeout writes false just before the background thread posts true: two notifications arrive, but one launch remains.

Back needs one more check. `finish()` does not bring `onStop` immediately, so a task that is due can run in between. `launchMainActivity` therefore returns when `isFinishing` is true. The same check covers a late Branch callback after a successful launch, because that launch has already called `finish()`.

A second session can end with an error after the first one succeeded. Overwriting the stored params with an empty `JSONObject` would then drop the lesson id that the first session delivered. So a failed session fills `branchReferringParams` only when it is still null, and a successful session replaces it. On the first start, an error without params still leads to an empty object and therefore to the same defaults as now. What a repeated successful session returns depends on the library; it probably repeats the latest known params, but that is worth checking on a device.

The content timeout also moves to the shared handler. It should keep running while the splash is merely stopped, because the content wait is independent of visibility, so `onStop` removes only the launch task. `onDestroy` clears everything, which also means a destroyed splash is no longer held by the 8000 ms timeout. A recreated activity has its own LiveData and sets up its own timeout in `onCreate`.

Building the intent becomes a function of its own, `createMainActivityIntent`, with the same keys, the same order and the same fallbacks. The remote message extra is still removed from the splash intent there, which now happens only when a launch really follows. The class name and its construction do not change, so the graph's `inject(splashActivity: SplashActivity)` continues to work as it does.

Tests should drive the activity through its lifecycle with a controllable main looper and a fake Branch result. They should pin down that a stop and restart before the content arrives yields exactly one started MainActivity, and that Back during the wait yields none. They should also check that leaving and returning resumes the launch with a fresh 3000 ms minimum. One further case should confirm that a failed second session keeps the first session's `lesson_id` in the extras, and another that the remote message reaches the one intent that is started.

@@ -3,8 +3,9 @@
  * session, then starts MainActivity with deep-link, campaign and notification extras and finishes
  * itself. The theoryContentLoaded LiveData is the shared state that ties these together. A
  * background server fetch sets it to true, or an 8-second timeout sets it to false if nothing has
- * arrived. The Branch callback observes it, so MainActivity only launches once it holds a value.
- * The launch is delayed so the splash stays up at least 3 seconds, counted from onStart.
+ * arrived. MainActivity is scheduled once the flag holds a value and Branch has reported back.
+ * The launch is delayed so the splash stays up at least 3 seconds, counted from the latest onStart.
+ * Leaving the splash cancels the pending launch, and returning to it schedules the launch again.
  */
 package com.bellefen.development.magnustrainer.screens.splash
 
@@ -49,9 +50,25 @@
 
     /**
      * Null until content loading ends. It becomes true after the server fetch returns, or false if
-     * the timeout fires first. The Branch callback observes it to decide when to leave the splash.
+     * the timeout fires first. A single observer, added in onCreate, reacts to it.
      */
     private val theoryContentLoaded = MutableLiveData<Boolean>()
+
+    /**
+     * Runs the content timeout and the delayed launch, so that both can be cancelled.
+     */
+    private val handler = Handler()
+    private val launchTask = Runnable { launchMainActivity() }
+
+    /**
+     * Null until a Branch session has reported back for the first time.
+     */
+    private var branchReferringParams: JSONObject? = null
+
+    /**
+     * The time of the latest onStart, or null while the splash is stopped.
+     */
+    private var splashStartTime: DateTime? = null
 
     @field:[Inject Named("context")]
     lateinit var context: Context
@@ -82,7 +99,7 @@
             theoryManager.getLocalContent(context)
 
             // Stop waiting for the content after a timeout
-            Handler().postDelayed( {
+            handler.postDelayed( {
                 try {
                     // Writes false only while no result has arrived, so a finished load is not
                     // overwritten. Any exception in the timeout is swallowed.
@@ -102,6 +119,9 @@
             }
         }
 
+        // Registered once per activity, however often the splash is restarted.
+        theoryContentLoaded.observe(this, Observer { scheduleMainActivity() })
+
         // Sends deeplink
         AppsFlyerLib.getInstance().sendDeepLinkData(this)
 
@@ -115,7 +135,9 @@
     override fun onStart() {
         super.onStart()
         // Captured before the Branch session starts, so the 3-second minimum counts from onStart.
-        val startTime = DateTime.now()
+        splashStartTime = DateTime.now()
+        // After a return to the splash, everything needed for the launch may already be here.
+        scheduleMainActivity()
 
         // Branch init
         Branch.getInstance().initSession(object: Branch.BranchReferralInitListener {
@@ -127,81 +149,105 @@
                 }
                 // Runs on both success and error. A null params object becomes an empty
                 // JSONObject, so the optString lookups below fall back to their defaults.
-                branchSessionCallback(referringParams ?: JSONObject(), startTime)
+                // A failed session does not discard the params of an earlier one.
+                if (error == null || branchReferringParams == null) {
+                    branchReferringParams = referringParams ?: JSONObject()
+                }
+                scheduleMainActivity()
             }
         }, intent.data,  this@SplashActivity)
 
         initializeNotificationChannels()
     }
 
-    private fun branchSessionCallback(referringParams: JSONObject, startTime: DateTime) {
-        // The observer fires once the flag holds a value, or right away if it already has one.
-        // MainActivity therefore waits for either the content or the timeout.
-        theoryContentLoaded.observe(this, Observer {
-            // The minimum loading screen time.
-            val splashScreenDuration = 3000
-
-            // Checks how much the loading took and
-            // subtracts it from the minimum time
-            val currentWaitingTime = (DateTime.now().millis - startTime.millis).toLong()
-            // If 1200 ms have passed, the wait is 1800 ms. If 5000 ms have passed, 3000 - 5000 is
-            // negative and is clamped to 0.
-            val timeToWait = (splashScreenDuration - currentWaitingTime).coerceAtLeast(0L)
-
-            Ln.d("currentWaitingTime", currentWaitingTime.toString())
-            // Starts the main activity delayed
-            Handler().postDelayed({
-                val mainActivity = Intent(this, MainActivity::class.java)
-                // The path is taken from the launch URI's last segment, else from Branch's
-                // +referrer URL, else empty. For example, a URI ending in /lesson/42 gives "42".
-                val defaultPath = intent.data?.lastPathSegment
-                        ?: Uri.parse(referringParams.optString("+referrer", "")).lastPathSegment
-                        ?: ""
-                if (defaultPath.isNotEmpty()) {
-                    mainActivity.putExtra(DEEP_LINK_KEY, defaultPath)
-                }
-                // Branch extra key-values
-                // appLinkPath & lesson_id supported
-                mainActivity.putExtra(
-                        lessonKey,
-                        referringParams.optString(lessonKey, "")
-                )
-
-                // AppsFlyer additional values
-                val extras = intent.extras?.getExtrasQueryBundle("market_referrer")
-                // AppsFlyer data is attached only when the launch intent has a URI and
-                // getQueryBundle returns a non-null bundle.
-                intent.data?.getQueryBundle(extras)?.let {
-                    val appsFlyerSerializable = AppsFlyerSerializable.fromBundle(it)
-                    mainActivity.putExtra(AppsFlyerSerializable.key, appsFlyerSerializable)
-                }
-
-                // Android Products
-                referringParams.optString(adHocAndroidProductsKey).let {
-                    // optString returns an empty string for a missing key, so the blank check
-                    // skips it.
-                    if (it.isNotBlank()) {
-                        mainActivity.putExtra(adHocAndroidProductsKey, it)
-                    }
-                }
-
-                // Remote message
-                val remoteMessage = intent.getParcelableExtra<RemoteMessage>(
-                    REMOTE_NOTIFICATION_KEY)
-
-                remoteMessage?.let {
-                    mainActivity.putExtra(REMOTE_NOTIFICATION_KEY, remoteMessage)
-                }
-
-                // Remove the extra from the Splash
-                intent.removeExtra(REMOTE_NOTIFICATION_KEY)
-
-                // Finishing right after starting MainActivity removes the splash from the back
-                // stack, so Back from MainActivity does not return here.
-                startActivity(mainActivity)
-                finish()
-            }, timeToWait)
-        })
+    override fun onStop() {
+        super.onStop()
+        // Only the launch is cancelled here. The content timeout keeps running.
+        splashStartTime = null
+        handler.removeCallbacks(launchTask)
+    }
+
+    override fun onDestroy() {
+        handler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    /**
+     * Posts the launch once the splash is started, the content flag holds a value and Branch has
+     * reported back. A later call replaces the pending launch instead of adding a second one.
+     */
+    private fun scheduleMainActivity() {
+        handler.removeCallbacks(launchTask)
+
+        val startTime = splashStartTime ?: return
+        if (theoryContentLoaded.value == null || branchReferringParams == null) return
+
+        // The minimum loading screen time.
+        val splashScreenDuration = 3000
+
+        // Checks how much the loading took and subtracts it from the minimum time
+        val currentWaitingTime = (DateTime.now().millis - startTime.millis).toLong()
+        // If 1200 ms have passed, the wait is 1800 ms. If 5000 ms have passed, 3000 - 5000 is
+        // negative and is clamped to 0.
+        val timeToWait = (splashScreenDuration - currentWaitingTime).coerceAtLeast(0L)
+
+        Ln.d("currentWaitingTime", currentWaitingTime.toString())
+        handler.postDelayed(launchTask, timeToWait)
+    }
+
+    private fun launchMainActivity() {
+        // After Back, the launch can still come due before onStop cancels it.
+        if (isFinishing) return
+        val referringParams = branchReferringParams ?: return
+
+        // Finishing right after starting MainActivity removes the splash from the back stack, so
+        // Back from MainActivity does not return here.
+        startActivity(createMainActivityIntent(referringParams))
+        finish()
+    }
+
+    private fun createMainActivityIntent(referringParams: JSONObject): Intent {
+        val mainActivity = Intent(this, MainActivity::class.java)
+        // The path is taken from the launch URI's last segment, else from Branch's +referrer URL,
+        // else empty. For example, a URI ending in /lesson/42 gives "42".
+        val defaultPath = intent.data?.lastPathSegment
+                ?: Uri.parse(referringParams.optString("+referrer", "")).lastPathSegment
+                ?: ""
+        if (defaultPath.isNotEmpty()) {
+            mainActivity.putExtra(DEEP_LINK_KEY, defaultPath)
+        }
+        // Branch extra key-values
+        // appLinkPath & lesson_id supported
+        mainActivity.putExtra(lessonKey, referringParams.optString(lessonKey, ""))
+
+        // AppsFlyer additional values
+        val extras = intent.extras?.getExtrasQueryBundle("market_referrer")
+        // AppsFlyer data is attached only when the launch intent has a URI and getQueryBundle
+        // returns a non-null bundle.
+        intent.data?.getQueryBundle(extras)?.let {
+            val appsFlyerSerializable = AppsFlyerSerializable.fromBundle(it)
+            mainActivity.putExtra(AppsFlyerSerializable.key, appsFlyerSerializable)
+        }
+
+        // Android Products
+        referringParams.optString(adHocAndroidProductsKey).let {
+            // optString returns an empty string for a missing key, so the blank check skips it.
+            if (it.isNotBlank()) {
+                mainActivity.putExtra(adHocAndroidProductsKey, it)
+            }
+        }
+
+        // Remote message
+        val remoteMessage = intent.getParcelableExtra<RemoteMessage>(REMOTE_NOTIFICATION_KEY)
+
+        remoteMessage?.let {
+            mainActivity.putExtra(REMOTE_NOTIFICATION_KEY, remoteMessage)
+        }
+
+        // Remove the extra from the Splash
+        intent.removeExtra(REMOTE_NOTIFICATION_KEY)
+
+        return mainActivity
     }
 
     override fun onNewIntent(intent: Intent?) {
